The login form accepts anything in the e-mail field. A bare word or an address with stray spaces enables the login button and is sent to the server as typed, so the user only learns of the mistake from a failed request. The keyboard flow is also half done: the e-mail field has no handling of its own, the keyboard stays over the screen while the request runs, and a prefilled address still leaves focus in the e-mail field. Login should need a plausible, trimmed address and be quick to use from the keyboard alone.

Today `checkData` treats the form as valid as soon as neither field is empty: `!TextUtils.isEmpty( mEmail.getText() ) && !TextUtils.isEmpty( mPassword.getText() )`. The result enables `mLoginButton` and also gates the password field's Done/Enter handling. `doLogin` receives `mEmail.getText()` exactly as it stands, with any spaces, and builds `Login` from it. Nothing on the client checks that the e-mail looks like an address. The owner e-mail prefill and autocorrect keyboards make trailing spaces quite likely, and a stray space probably makes the server report wrong credentials even though the user typed the right ones.

Take two inputs. With the e-mail "user" and the password "secret", the current code enables the button, and Done on the password field calls `doLogin` with "user". The request goes out and fails on the server. With a valid address followed by a space, the current code sends the space along. Under the new rules the first case keeps the button disabled, and Done on the password field returns false, so the event falls through to default handling as it does today for an empty field. In the second case the trimmed address is what gets validated and sent.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex or a check for one '@'. It ships with the platform and is the usual choice in Android apps. It is also strict enough to reject the obvious mistakes, a missing '@' or a missing dotted domain, while accepting ordinary addresses. The cost is that it rejects some technically legal but unusual addresses, such as domains without a dot or non-ASCII local parts. I accept that for a login form, but a test should record the behaviour so nobody is surprised later. A null or empty value is rejected before the pattern runs, so the helper can also be handed the owner e-mail safely.

Trimming is done in one place, a small accessor that returns the e-mail field's text as a trimmed string. Both the validation and the value passed to `doLogin` go through it, so the button can never be enabled for one string while another is sent. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and the server is the only judge of it, so the rule there stays "non-empty" exactly as now. `doLogin` keeps its `CharSequence` parameters; it now simply receives a `String` for the e-mail, which `Login` already accepts through the same type.

The second weakness is that there are two entry points into login with different rules. `onClick` calls `doLogin` with no validation at all and relies on the disabled button, while the editor listener calls `checkData` first. I introduce a single `submit` path that validates with `checkData`, hides the soft keyboard and then calls `doLogin`. It returns whether the call was started. The button and the keyboard both go through it, so the comment in `onClick` that says there is no validation becomes false and has to be rewritten. The button being disabled remains a second line of defence, not the only one.

Hiding the keyboard matters because the progress is shown on the `login` `ProgressButton`, which the keyboard can easily cover on a small screen. I use the platform `InputMethodManager` obtained from `getContext()`, which the fragment already uses for the prefill, and hide the input using the password field's window token. Both fields live in the same window, so either token works. The cast result is checked for null before use.

The editor handling moves out of the anonymous class created inside `onViewCreated` into a field-level listener shared by both fields. For the e-mail field, Next, Done or a hardware Enter key-down moves focus to the password field and consumes the event. Done also counts, in case the layout gives the field that action. For the password field the condition stays what it is now: IME Done, or Enter with `ACTION_DOWN`, with the null check on `event` because IME actions can arrive without one. That condition is factored into a small static helper that takes the expected action id, so the two fields share it without the password field starting to accept Next as a login trigger, which it never did.

I considered attaching this through the injector's `@Listener` annotation like `mTextWatcher`. I do not know whether the injector wires editor-action listeners for `TEXT_EDIT` handles, and the existing code sets the password listener by hand. So I keep doing it explicitly in `onViewCreated`, now for both fields.

Focus is the last piece. When the e-mail field ends up holding a valid address after the prefill step, whether it came from the owner e-mail or was already there, and the password is still empty, the password field requests focus so the user can start typing immediately. I only do this when `savedInstanceState` is null. After a rotation or a return to the screen, the system restores focus itself, and stealing it would move the cursor out from under the user.

Edge cases. If `DeviceInfo.getOwnerEmail` returns nothing usable, the prefill behaves as today and the focus step simply does not happen. If the views are not injected yet, `checkData` still touches nothing and returns false, which the `afterTextChanged` path relies on. The Enter key-up that follows a key-down on the e-mail field reaches the password field with a key-up event and no Done action, so the helper rejects it and it cannot trigger a login by accident. A repeated Done on the password field while a request is running behaves as before; guarding against concurrent requests is a separate concern that depends on how `ButtonCallback` reports failures, and I leave it out.

The comment at the top of the file describes `checkData` as requiring only non-empty fields and mentions only the password field's keyboard handling. Both statements become false, so I rewrite that comment to describe the address check, the trimming, the shared submit path, the e-mail field's keyboard action and the initial focus. I also adjust the Javadoc of `checkData` and `doLogin` so they say what is validated and that the e-mail arrives trimmed.

Nothing outside the fragment changes. The class name, its `View.OnClickListener` contract and the `Login` request shape stay the same, and the only difference a server sees is the absence of surrounding whitespace in the e-mail. No new resources are needed, since there is no error text; invalid input is signalled the same way empty input is today, through the disabled button.

A test should pin down the following. The button is disabled for "user" plus a password and enabled for a well-formed address plus a password. A well-formed address with leading and trailing spaces enables the button, and the request receives it without the spaces. The password's surrounding spaces are preserved. Done on the password field with an invalid form returns false and sends nothing. Next on the e-mail field moves focus to the password field. On a fresh screen with a valid prefilled address the password field has focus, while on a recreated screen focus is left alone.

@@ -1,19 +1,25 @@
 /*
- * Login screen. The email field is prefilled with the device owner's e-mail when it is empty.
- * `checkData` enables the login button only while both fields are non-empty; it runs on every edit
- * and once after the view is created. The register button opens `RegFragment`. Login is started by
- * the login button or by Done/Enter on the password field. `doLogin` sends `Login`, and on success
- * stores the user, restores the menu state of the host activity and closes the screen.
+ * Login screen. The email field is prefilled with the device owner's e-mail when it is empty, and on
+ * a fresh screen the password field takes focus once the e-mail already looks valid.
+ * `checkData` enables the login button only while the trimmed e-mail looks like an address and the
+ * password is non-empty; it runs on every edit and once after the view is created. The register
+ * button opens `RegFragment`. Next/Done/Enter on the email field moves focus to the password field.
+ * Login is started by the login button or by Done/Enter on the password field, both through `submit`,
+ * which validates the form and hides the keyboard. `doLogin` sends `Login` with the trimmed e-mail,
+ * and on success stores the user, restores the menu state of the host activity and closes the screen.
  */
 package com.quaranex.irr.android.screen.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,40 +90,60 @@
 		}
 	};
 
-	@Override
-	protected void onHomePressed()
-	{
-		// Unlike the profile screens, home toggles the main menu instead of closing.
-		toggleMainMenu();
-	}
-
-	@Override
-	public void onViewCreated( View view, Bundle savedInstanceState )
-	{
-		super.onViewCreated( view, savedInstanceState );
-		// Only an empty field is filled, so text already present is kept.
-		if( mEmail.getText().length() <= 0 )
-		{
-			mEmail.setText( DeviceInfo.getOwnerEmail( getContext() ) );
-		}
-
-		mPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	/**
+	 * Keyboard actions of both fields. Next, Done or Enter on the e-mail field moves focus to the
+	 * password field; Done or Enter on the password field starts login when the form is valid.
+	 * Returning false leaves the event to default handling.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			if( v == mEmail )
 			{
-				// Fires for the IME Done action or a hardware Enter key-down event; `event` can be
-				// null for IME actions, hence the check. Returning false leaves the event to
-				// default handling.
-				if( ( actionId == EditorInfo.IME_ACTION_DONE || ( event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
-					.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) && checkData() )
+				if( isEditorAction( actionId, EditorInfo.IME_ACTION_NEXT, event )
+					|| actionId == EditorInfo.IME_ACTION_DONE )
 				{
-					doLogin( mEmail.getText(), mPassword.getText() );
+					mPassword.requestFocus();
 					return true;
 				}
 				return false;
 			}
-		} );
+			if( v == mPassword && isEditorAction( actionId, EditorInfo.IME_ACTION_DONE, event ) )
+			{
+				return submit();
+			}
+			return false;
+		}
+	};
+
+	@Override
+	protected void onHomePressed()
+	{
+		// Unlike the profile screens, home toggles the main menu instead of closing.
+		toggleMainMenu();
+	}
+
+	@Override
+	public void onViewCreated( View view, Bundle savedInstanceState )
+	{
+		super.onViewCreated( view, savedInstanceState );
+		// Only an empty field is filled, so text already present is kept.
+		if( mEmail.getText().length() <= 0 )
+		{
+			mEmail.setText( DeviceInfo.getOwnerEmail( getContext() ) );
+		}
+
+		// On a fresh screen with a usable e-mail, the user only has to type the password. A restored
+		// screen keeps the focus the system gives back.
+		if( savedInstanceState == null && isValidEmail( getEmail() ) && TextUtils.isEmpty( mPassword.getText() ) )
+		{
+			mPassword.requestFocus();
+		}
+
+		mEmail.setOnEditorActionListener( mEditorActionListener );
+		mPassword.setOnEditorActionListener( mEditorActionListener );
 		// Sets the button's initial enabled state before any edit happens.
 		checkData();
 	}
@@ -132,9 +158,9 @@
 		switch ( v.getId() )
 		{
 			case R.id.login_button:
-				// No validation here; the button is disabled by `checkData` while either field is
-				// empty.
-				doLogin( mEmail.getText(), mPassword.getText() );
+				// Same path as the keyboard; the button is also disabled by `checkData` while the form
+				// is not valid.
+				submit();
 				break;
 			case R.id.reg_button:
 				startFragment( new RegFragment() );
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Validate form
+	 * Validate form: the trimmed e-mail must look like an address and the password must not be
+	 * empty. The password is taken as typed.
 	 */
 	private boolean checkData()
 	{
@@ -153,17 +180,71 @@
 		if( mEmail != null && mPassword != null && mLoginButton != null )
 
 		{
-			okToOperate = !TextUtils.isEmpty( mEmail.getText() ) && !TextUtils.isEmpty( mPassword.getText() );
+			okToOperate = isValidEmail( getEmail() ) && !TextUtils.isEmpty( mPassword.getText() );
 			mLoginButton.setEnabled( okToOperate );
 		}
 		return okToOperate;
+	}
+
+	/**
+	 * Start login from the current form, if it is valid.
+	 *
+	 * @return true when the call was started
+	 */
+	private boolean submit()
+	{
+		if( !checkData() )
+		{
+			return false;
+		}
+		hideKeyboard();
+		doLogin( getEmail(), mPassword.getText() );
+		return true;
+	}
+
+	/**
+	 * E-mail as it is validated and sent, without surrounding whitespace
+	 */
+	private String getEmail()
+	{
+		return mEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the text looks like an e-mail address; null and empty text do not.
+	 */
+	private static boolean isValidEmail( CharSequence email )
+	{
+		return !TextUtils.isEmpty( email ) && Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+	}
+
+	/**
+	 * Whether the editor callback is the expected IME action or a hardware Enter key-down event.
+	 * `event` can be null for IME actions, hence the check.
+	 */
+	private static boolean isEditorAction( int actionId, int expectedAction, KeyEvent event )
+	{
+		return actionId == expectedAction
+			|| ( event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+	}
+
+	/**
+	 * Hide the soft keyboard so it does not cover the progress of the login call.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow( mPassword.getWindowToken(), 0 );
+		}
 	}
 
 	/**
 	 * Start call to server
 	 *
-	 * @param email
-	 * @param password
+	 * @param email trimmed e-mail
+	 * @param password password as typed
 	 */
 	private void doLogin( final CharSequence email, final CharSequence password )
 	{
